On the home screen the back key ignores the side menu. If the drawer is open, pressing back does not close it. It falls through to the default behaviour and the user leaves the app's main screen. A single accidental back press on this root screen also exits straight away.

Back should close the side menu first when it is open. When the menu is closed, the first press should show a short hint. Only a second press shortly after should actually leave. This matches what users expect from a drawer-based home screen and prevents accidental exits.

The activity hosts `MainFragment` and a `DrawerLayout` side menu. The drawer is driven entirely through `MenuEvent`. `onMenuEvent` opens it at `GravityCompat.START` when `needToOpen` is true and calls `closeDrawers()` otherwise. `onClick` posts `new MenuEvent(false)` after launching any menu entry, so the menu closes itself. Nothing in the class reacts to the back key, so a back press goes to whatever the inherited `onBackPressed` does, which is probably finishing the activity. Since this is the screen the login flow lands on, finishing it leaves the app. That happens both with the menu open and on any single stray press.

The wanted behaviour has two layers, checked in order. First, if the drawer is open, back closes it and stops there. Second, with the drawer closed, back needs to be pressed twice within a short window to leave. The first press only shows a toast telling the user to press again. I keep it on the activity rather than the fragment because the drawer belongs to the activity's layout and the activity already owns its opening and closing.

To test whether the drawer is open I use `drawerLayout.isDrawerOpen(GravityCompat.START)`. It matches the gravity `onMenuEvent` opens with. I put that check and the closing call into two small private helpers, `isMenuOpen` and `closeMenu`, and let `onMenuEvent` close through `closeMenu` too, so both paths close the menu the same way. One real reason the helpers check `drawerLayout` for null: `onCreate` returns before `setContentView` and `ButterKnife.bind` when the user is not logged in. On that path the field is never bound, and a back press arriving before the redirect completes must not crash.

For the double-press window I keep a `lastBackPressedTime` field and a constant `EXIT_INTERVAL` of 2000 milliseconds. The timestamps come from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change between the two presses cannot make the gap negative or huge. `SystemClock` lives in `android.os` next to the `Bundle` import the file already has. `Toast` from `android.widget` is the other new import. The hint text is written inline in the same language as the class comments, because I cannot rely on a string resource existing for it.

When the second press falls inside the window I call `super.onBackPressed()` rather than `finish()` directly. Whatever the base activity does on back today, such as a transition or cleanup, then still happens. The only difference is that it now takes a deliberate second press. When the press falls outside the window, the timestamp is updated and the toast is shown.

Two edge cases matter for the timestamp. First, when back closes the drawer I reset `lastBackPressedTime` to 0. Consider a user who pressed back once (toast), then opened the menu and pressed back to close it. Their next press should show the hint again, not exit at once. Second, a user could press back once, then within two seconds tap something in the fragment that opens another screen, come back, and press back. The stale timestamp would exit immediately. To avoid that I reset the timestamp in an `onStop` override, so any trip away from the screen starts the count fresh.

The first press after start always shows the hint. The field starts at 0 and elapsed realtime on a running device is far beyond 2000 milliseconds, so `now - lastBackPressedTime < EXIT_INTERVAL` is false. Resetting to 0 has the same effect, which is why 0 works as the "no pending press" value.

Example with the menu closed. Today a back press at elapsed time 50000 leaves the screen. With the change, that press compares 50000 - 0 = 50000 against 2000. The result is not less, so the toast appears and `lastBackPressedTime` becomes 50000. A second press at 51200 gives 1200, which is under 2000, so `super.onBackPressed()` runs and the screen closes. If the second press came at 52500 instead, the gap of 2500 is not under 2000. That press shows the toast again and stores 52500. Example with the menu open: today back leaves the screen with the drawer still showing. Now back closes the drawer, zeroes the timestamp, and the screen stays.

Nothing else in the class changes behaviour. `onClick` still posts `MenuEvent(false)` after starting a screen, which now routes through `closeMenu`. Opening still happens directly in `onMenuEvent`. `onDestroy` still unregisters from EventBus. The other ways this activity is reached, via `startActivity(MainActivity.class, true)` from login and an explicit `Intent` from another fragment, are unaffected because only back-key handling is new. I also extend the class comment so it mentions the back-key behaviour.

A test should cover three things. Back with the drawer open closes it and leaves the activity running. A single back with the drawer closed shows the hint and does not finish. Two presses less than 2000 milliseconds apart finish, while presses 2000 or more apart do not. It should also check that going to `onStop` between the two presses cancels the pending exit.

@@ -1,9 +1,11 @@
 package com.solbenex.intelligencecar.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +30,22 @@
 
 /**
  * 首页:承载MainFragment与侧滑菜单
+ * 返回键优先关闭侧滑菜单,菜单关闭时需连续按两次返回键才退出
  */
 public class MainActivity extends BaseActivity {
 
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
+
+    /**
+     * 两次返回键之间允许的最大间隔(毫秒),超过则需重新按
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * 上一次按返回键的时间,0表示没有待确认的退出
+     */
+    private long lastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,22 @@
         if (event.needToOpen) {
             drawerLayout.openDrawer(GravityCompat.START);
         } else {
+            closeMenu();
+        }
+    }
+
+    /**
+     * 侧滑菜单是否处于打开状态
+     */
+    private boolean isMenuOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * 关闭侧滑菜单(未登录跳转时布局尚未绑定)
+     */
+    private void closeMenu() {
+        if (drawerLayout != null) {
             drawerLayout.closeDrawers();
         }
     }
@@ -87,6 +116,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            closeMenu();
+            lastBackPressedTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lastBackPressedTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
